A dialog that is used for more than one message carries leftovers from the earlier one. Once a description has been revealed, passing an empty one does nothing, so the old text and its extra spacing under the content stay. A content-only message likewise appears under whatever title the previous message set, or with the title still hidden if that message had none. An empty description should take the earlier one away together with its spacing, and a content-only message should get the title area as it was before titled messages touched it. A dialog used once must look as it does today.

The dialog has two optional parts, the title and the description, and both have the same trouble: something turns them on or off and nothing turns them back. In `showDescription` an empty argument hits an early return. In `showContentWithButton` the title is left alone on purpose, and the comment there says that a title from an earlier call stays visible. For a dialog that shows one message and is thrown away this is harmless. For one that is shown again it mixes two messages.

Take the description first. Calling `showDescription("Fee applies")` sets the bottom padding of `contentText` to 15dp, makes `descriptionText` visible and fills it. Calling `showDescription("")` for the next message returns at once, so the reader sees "Fee applies" under text it has nothing to do with. On a screen with density 2, where 15dp should come to 30 pixels, and with content that began at a bottom padding of 0, the padding stays at 30. With the new behaviour the second call puts the padding back to 0 and returns the description view to the text and visibility it had before it was revealed.

The title goes wrong in two directions. After `showTitledContent("Notice", "First", "OK")`, a call to `showContentWithButton("Second", "OK")` shows "Second" under "Notice". After `showTitledContent("", "First", "OK")` the title view is `GONE`, and the content-only call leaves it that way even if the layout began with a visible heading. In both cases I want the second message to get the title area the dialog had before the first titled call.

The obvious short fix is to set the title to `GONE` in `showContentWithButton`. I reject it because it changes a dialog that is used once. The layout may well have a default heading that is visible from the start, and a fresh dialog with a content-only message shows it today. Hiding it would remove a heading that nobody asked to lose. Going back to the state that was there before is right whatever the layout contains.

Recording the starting state once, when the views are looked up, is the next idea, and it has a subtler flaw. `titleText` and `contentText` are public fields, so a caller can adjust either view directly before showing anything. A snapshot from construction would wipe out a title set that way as soon as a content-only message is shown. So I take the snapshot at the moment the dialog itself is about to overwrite the view, and I only restore when such an overwrite has happened. If no titled call came first, the content-only path does nothing to the title, exactly as now.

The snapshot must be taken only on the first overwrite in a row. If `showDescription("a")` is followed by `showDescription("b")` and each call saved what it found, the second would record 15dp as the original padding and "a" as the original text, and hiding would then bring "a" back. One boolean for each part guards against that: it is set when the values are saved and cleared when they are restored. The title needs the same guard for two titled messages in a row, since otherwise the first title would be taken for the starting one.

`initViews` is public and assigns all four view fields, so it can put different view objects behind them after a snapshot exists. Text and padding saved from the old views should not be written into the new ones. I therefore clear both booleans at the end of that method. The saved values themselves can stay as they are, because nothing reads them while the booleans are false.

The two methods that take a title hold the same six-line branch, which hides the view for an empty title and otherwise shows and fills it. Saving has to happen in front of both copies, so this is the time to move the branch into one private method and have both call it. I keep `StringUtils.isEmpty` as the test there, because the neighbouring button code uses `TextUtils.isEmpty` and I have not checked that the two agree on every input. Which titles count as empty should not shift as a side effect.

I considered having every show method clear the description as well, so that no caller would need the empty call. That would break a legitimate order of calls: `showDescription` does not show the dialog itself, so a caller may well prepare the description first and then call a show method, and clearing it there would lose the text. The description therefore stays until it is replaced or until an empty one is passed. An empty description on a dialog that has never revealed one still changes nothing.

Existing callers should notice no difference. They build a dialog, call `showTitledContent` or `showSpannedWithButton`, and attach a click listener to the button. One of them centres the content through `getContentText` before showing, and gravity is not something I save or restore. On a titled call the views end up with the same text and visibility as before; the only extra work is reading the old title first.

One limit remains. If a caller changes the title view or the content's bottom padding by hand while a titled message or a description is in effect, the later restore goes back past that change to the earlier state. Telling such a change apart would mean comparing the views with what the dialog last wrote, and I do not think that earns its place here. The comments on the two public methods should say what is restored, because the current wording on both becomes false.

A test should pin down the sequences more than the single calls. Revealing two descriptions and then passing an empty one must give back the first padding, visibility and text. Two titled messages followed by a content-only one must give back the starting title, and so must a titled message with an empty title. A title set directly on the view before a lone `showContentWithButton` must survive. Finally, an empty description on a fresh dialog must leave the padding untouched, and so must a null one, provided `StringUtils.isEmpty` treats null as empty, as it probably does.

@@ -26,6 +26,17 @@
     public TextView titleText;
     public TextView descriptionText;
 
+    // The title as it was before a show method replaced it, valid while titleReplaced is set.
+    private boolean titleReplaced;
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+
+    // The views as they were before a description was revealed, valid while descriptionShown is set.
+    private boolean descriptionShown;
+    private CharSequence savedDescription;
+    private int savedDescriptionVisibility;
+    private int savedContentPaddingBottom;
+
     public OneButtonDialog(Context context){
         this(context, R.style.DialogTheme);
         initViews();
@@ -50,20 +61,65 @@
         titleText = findViewById(R.id.title);
         okButton = findViewById(R.id.ok);
         descriptionText = findViewById(R.id.description);
+
+        // State saved from previous views must not be restored into these.
+        titleReplaced = false;
+        descriptionShown = false;
     }
 
     /**
-     * An empty description returns without changes. Otherwise the content gets 15dp of bottom
-     * padding and the description is revealed. Nothing in this class hides it again, so a later
-     * empty call leaves an earlier description showing.
+     * Reveals the description and gives the content 15dp of bottom padding. An empty description
+     * takes an earlier one away again and restores the padding the content had before it. The
+     * show methods leave the description alone, so it stays until this method is called again.
      */
     public void showDescription(String description){
         if (StringUtils.isEmpty(description)){
+            hideDescription();
             return;
+        }
+        // Save only once, otherwise a second description would save the first one's state.
+        if (!descriptionShown){
+            savedDescription = descriptionText.getText();
+            savedDescriptionVisibility = descriptionText.getVisibility();
+            savedContentPaddingBottom = contentText.getPaddingBottom();
+            descriptionShown = true;
         }
         contentText.setPadding(contentText.getPaddingLeft(),contentText.getPaddingTop(), contentText.getPaddingRight(), DensityUtil.dp2px(getContext(),15f));
         descriptionText.setVisibility(View.VISIBLE);
         descriptionText.setText(description);
+    }
+
+    private void hideDescription(){
+        if (!descriptionShown){
+            return;
+        }
+        contentText.setPadding(contentText.getPaddingLeft(),contentText.getPaddingTop(), contentText.getPaddingRight(), savedContentPaddingBottom);
+        descriptionText.setText(savedDescription);
+        descriptionText.setVisibility(savedDescriptionVisibility);
+        descriptionShown = false;
+    }
+
+    private void replaceTitle(String title){
+        if (!titleReplaced){
+            savedTitle = titleText.getText();
+            savedTitleVisibility = titleText.getVisibility();
+            titleReplaced = true;
+        }
+        if (StringUtils.isEmpty(title)){
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+    private void restoreTitle(){
+        if (!titleReplaced){
+            return;
+        }
+        titleText.setText(savedTitle);
+        titleText.setVisibility(savedTitleVisibility);
+        titleReplaced = false;
     }
 
 
@@ -73,12 +129,7 @@
      * alone.
      */
     public void showSpannedWithButton(String title,Spanned content, String okText){
-        if (StringUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        replaceTitle(title);
         contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton.setText(okText);
@@ -87,12 +138,7 @@
     }
 
     public void showTitledContent(String title, String content, String okText){
-        if (StringUtils.isEmpty(title)){
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        replaceTitle(title);
 
         contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -107,9 +153,11 @@
     }
 
     /**
-     * The title view is not touched, so a title shown by an earlier call stays visible.
+     * A title set or hidden by an earlier show method is undone, so the title view looks as it did
+     * before that call. Without such a call the title view is not touched.
      */
     public void showContentWithButton(String content, String okText){
+        restoreTitle();
         contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton.setText(okText);
